The pending-withdrawal receipt screen shows the transaction id, date, amount, bank, RRN, balance and device, but there is no way to take that receipt off the screen. A customer who walks away with a pending withdrawal has nothing to keep or forward, and the operator has to copy the details by hand when following it up. Add a way to share the receipt as plain text through the system share sheet. The shared text should show the current status, so it says Success once a refresh has confirmed it. Empty details should be left out, and so should the Aadhaar number.

Right now the activity fills a set of TextViews from Intent extras in onCreate and offers a single button. That button either closes the screen or starts a RefreshAepsDispute task, depending on issuccess. Nothing else is exposed. The receipt exists only as views on the screen, and the values behind them sit in private String fields: merchantTxnId, withdrawalamount, bankname, bankrrn, currentbalance, deviceused and aadharNumber. Since a pending withdrawal is exactly the case where someone will need to follow up later, leaving no way to take the details away is a real gap in what this screen is for.

I want a share action that builds a plain-text receipt and hands it to Intent.ACTION_SEND through a chooser. This needs nothing from outside the file beyond the platform. Intent is already imported and used, and R.string.app_name is already read in ShowMessage and in the progress dialog.

The first decision is where the user triggers it. The layout has one button, and its meaning already switches between "check again" and "close". Overloading it a third way, for example by sharing after success, would change what the button does today, and the task does not ask for that. Adding a second button would mean changing the layout XML, which lies outside this class. An options menu item added in code through onCreateOptionsMenu with Menu.add needs no resource changes and leaves the button alone. Menu and MenuItem become new imports. The item shows up in the action bar or overflow, provided the activity's theme gives it an app bar. That is probably the case for an AppCompatActivity here, but I still have to check the theme. onOptionsItemSelected matches the item id against a private constant and falls through to super for anything else, so the home or up handling keeps working as it does now.

The second decision is what goes into the text. The date is a small snag. onCreate formats the device date into a local, currentdate1, and only pushes it into transactiondateText. To reuse it without formatting the clock again at share time, which could give a different day if the screen stays open past midnight, I keep it in a new field, transactiondate, at the point where the view is set. The shared date then always equals the one on screen.

For the status, I read rechargeStatus.getText() at share time rather than mirroring it in another field. onPostExecute already sets that view to "Success" on a success reply. Reading the view means the shared receipt follows the screen without my touching the task code. The alternative is a separate status string that both onCreate and onPostExecute keep in step. That would be one more thing to forget, and it gives nothing more, because the view is the thing the user is looking at. Before any refresh, the status line carries whatever the layout puts in rechargeStatus, probably a pending label.

Null handling matters more here than on screen. The field comment already warns that getStringExtra returns null for missing extras. The screen tolerates that, with setText(null) showing nothing, but the rupee lines are written as "₹"+withdrawalamount and so show "₹null". In the shared text I do not want literal "null" lines or empty "Bank: " lines. A small helper, appendReceiptLine, takes the builder, a label, a prefix and a value. It skips the line when the value is null or only whitespace, and otherwise appends label, ": ", prefix and value, then a newline. The prefix exists so that the rupee sign is only added when there is an amount. Checking "₹"+value would never be empty. The on-screen "₹null" stays as it is, because the task is about sharing, not about the display.

I leave out aadharNumber on purpose. It identifies the customer and is not needed to trace the transaction. The merchant id, RRN and amount are enough for that, and a receipt sent over a messaging app should not carry it. marchent_key is obviously not part of a receipt either. I also skip rechargeshortmessage. It is a sentence, not a detail, and the status line already says what matters.

Starting the chooser is wrapped in try/catch, in keeping with how the file guards its UI work. In the catch I tell the user through the existing ShowMessage rather than swallowing the exception silently as onPreExecute does. A share tap that does nothing would look broken. A chooser almost always resolves, so that message is a fallback only.

The first line of the text is the app name from R.string.app_name followed by " - AEPS Withdrawal Receipt". The same app name goes into EXTRA_SUBJECT, so mail clients get a subject line.

An example shows the difference. Take extras merchantTxnId "TXN123", withdrawalAmount "500", bankName "SBI", currentBalance "1200", deviceUsed "Morpho", and no bankRRN. Suppose the layout's status text is "Pending" and the screen opens on 03/14/2024. Today the user sees those values and can do nothing with them. With the change, the menu item gives a chooser whose text is the app name with the receipt title, then "Status: Pending", "Transaction Id: TXN123", "Date: 03/14/2024", "Withdrawal Amount: ₹500", "Bank: SBI", "Current Balance: ₹1200" and "Device Used: Morpho". There is no RRN line because bankrrn is null. Now suppose the user presses the button and the reply is "success~abc". onPostExecute sets rechargeStatus to "Success", and sharing afterwards gives "Status: Success" with the other lines unchanged.

A second case: withdrawalAmount arrives as "". The screen shows "₹", as it does today. The shared text has no amount line at all, because the helper tests the raw value before adding the prefix.

Nothing existing changes. The button listener, RefreshAepsDispute, the request rows and every message text stay as they are. No protocol or stored data is involved. The new methods are private apart from the two framework overrides, so nothing outside the class depends on them. I also update the class comment at the top, since it currently describes the button and refresh task as the screen's only actions.

A test, probably an instrumented or Robolectric one, should start the activity with a known set of extras. It should fire the menu item and capture the started Intent. It should assert the chooser wraps ACTION_SEND with type text/plain, check EXTRA_TEXT line by line, including that a missing RRN and an empty amount produce no lines, and confirm that the Aadhaar number never appears. A second case should feed onPostExecute a "success~x" reply and check that the next share reports Success.

@@ -4,7 +4,9 @@
  * button either closes the screen or starts a RefreshAepsDispute task. That task sends four of
  * those fields as key/value rows through Request, blocks the screen with a progress dialog while
  * it runs, then reads the reply. A reply starting with success switches the screen to a success
- * state and sets issuccess, and any other reply is reported through ShowMessage.
+ * state and sets issuccess, and any other reply is reported through ShowMessage. An options
+ * menu item shares the receipt as plain text, with the status read from the screen and the
+ * Aadhaar number left out.
  */
 package com.rallerel.pay.softpay;
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +64,11 @@
      * from re-querying into closing the screen.
      */
     private boolean issuccess=false;
+    /**
+     * The date shown on screen, kept so the shared receipt carries the same date.
+     */
+    private String transactiondate="";
+    private static final int MENU_SHARE_RECEIPT=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,7 @@
         SimpleDateFormat smv=new SimpleDateFormat("MM/dd/yyyy");
         String currentdate1=smv.format(calendarec.getTime());
         transactiondateText.setText(currentdate1);
+        transactiondate=currentdate1;
         aadharused.setText(aadharNumber);
         // The rupee sign is prefixed to the raw extra with no number formatting, so "500" shows as
         // ₹500.
@@ -118,6 +128,68 @@
         });
 
 
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share Receipt");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE_RECEIPT)
+        {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Sends the receipt as plain text through the system share sheet. The status is read from
+     * the screen, so after a successful refresh the shared receipt says Success.
+     */
+    private void shareReceipt()
+    {
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildReceiptText());
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent,"Share Receipt"));
+        }catch (Exception e)
+        {
+            ShowMessage("No app found to share the receipt");
+        }
+    }
+    /**
+     * Builds the receipt text from the fields filled in onCreate. Missing or empty details are
+     * skipped, and the Aadhaar number is never included.
+     */
+    private String buildReceiptText()
+    {
+        StringBuilder receipt=new StringBuilder();
+        receipt.append(getResources().getString(R.string.app_name)).append(" - AEPS Withdrawal Receipt\n");
+        appendReceiptLine(receipt,"Status","",rechargeStatus.getText().toString());
+        appendReceiptLine(receipt,"Transaction Id","",merchantTxnId);
+        appendReceiptLine(receipt,"Date","",transactiondate);
+        appendReceiptLine(receipt,"Withdrawal Amount","₹",withdrawalamount);
+        appendReceiptLine(receipt,"Bank","",bankname);
+        appendReceiptLine(receipt,"Bank RRN","",bankrrn);
+        appendReceiptLine(receipt,"Current Balance","₹",currentbalance);
+        appendReceiptLine(receipt,"Device Used","",deviceused);
+        return receipt.toString();
+    }
+    /**
+     * Appends one "label: value" line, with the prefix put before the value, unless the value is
+     * null or blank, in which case nothing is appended.
+     */
+    private void appendReceiptLine(StringBuilder receipt,String label,String prefix,String value)
+    {
+        if(value==null||value.trim().isEmpty())
+        {
+            return;
+        }
+        receipt.append(label).append(": ").append(prefix).append(value).append("\n");
     }
     /**
      * Builds a cancelable dialog with the app logo and name as its title, using the activity
